Content comparison of date/time values stops at the second, so two datetimes that differ only in their milliseconds count as equal. Callers who need to detect such small changes should be able to ask for millisecond precision, while existing comparisons keep giving the results they give today.

The comparison in equalsContent walks the date array from beginIndex to endIndex, both inclusive. The end starts at 5, the second, and is only ever lowered, to 2 for the date and hijri date types. Index 6, the milliseconds, is therefore never reached, and a caller has no way to ask for it. Anyone using this check to decide whether a timestamp has changed misses a change that happens within the same second.

Simply raising the default end to 6 would be shorter, but it would alter the answer for everyone who already calls the method. Some of them probably compare values that have been through a store that keeps only seconds, where ignoring the fraction is the right thing. So I keep the one-argument method, let it delegate with false, and put the choice in a second parameter, withMilliseconds, on an overload. The comparison itself stays in one place.

The flag must not affect types 4 and 13, because a calendar date has no meaningful time part. Attaching it as an else to the condition that sets the end to 2 guarantees that. Time values still begin at index 3, so with the flag they compare 3 to 6, and datetimes compare 0 to 6. Two comments state the old fixed ranges and need to be corrected as well. Other implementations of SaValue probably return an array that includes the millisecond slot, but that still has to be checked before passing them with the flag set.

Take two datetimes on the same day, 10:15:30.100 and 10:15:30.900. Today the loop ends after comparing 30 with 30 and the result is true. Afterwards the one-argument call still gives true, while passing true for the flag also compares 100 with 900 and gives false. A test should pin down both answers, the same pair as time values, and two date values with different milliseconds, which must stay equal even with the flag set.

@@ -544,6 +544,18 @@
      *
      */
     public final boolean equalsContent(SaValue compareValue) {
+        return equalsContent(compareValue, false);
+    }
+
+    /**
+     * Check equals of SaValue-object to compare, optionally including milliseconds.
+     *
+     * @param compareValue
+     * Value to compare with.
+     * @param withMilliseconds
+     * True to compare the milliseconds of time and datetime values too. Other types ignore it.
+     */
+    public final boolean equalsContent(SaValue compareValue, boolean withMilliseconds) {
 
         boolean returnValue = false;
 
@@ -573,14 +585,16 @@
                 short[] compareDatevalues = compareValue.getDateValue();
                 int beginIndex = 0;
                 int endIndex = 5;
-                // Only indexes 3 through 5 (hour, minute, second) are compared for the time type.
+                // The time type skips the date part and starts at index 3 (hour).
                 if (this.valueType == 5)
                     beginIndex = 3;
                 if ((this.valueType == 4) || (this.valueType == 13))
                     endIndex = 2;
+                else if (withMilliseconds)
+                    endIndex = DATE_MSEC;
                 // Both bounds are inclusive: the default range 0..5 compares year to second. Time
-                // (5) compares 3..5 only, date and hijri date (4, 13) compare 0..2 only.
-                // Milliseconds (index 6) are never compared.
+                // (5) starts at 3, date and hijri date (4, 13) always compare 0..2 only.
+                // Milliseconds (index 6) are compared for time and datetime on request only.
                 for (int i = beginIndex; i <= endIndex; i++) {
                     // Every pass overwrites returnValue, so the loop must break on the first
                     // mismatch or a later equal element would turn the result back to true.
